The paged item grid covers the items of every order at once. The only way to narrow it to one order is to spend its single search field on the order column, which rules out searching inside that order. Its id field is the product code, while cancelling an item needs the order and the item sequence. We want a paged, searchable grid for one given order, listed in item sequence and identified by that sequence. It should show which items are cancelled and total both all matching items and the cancelled ones. The existing all-orders grid must keep behaving as it does.

The present getConsulta has one scope, the whole of TDAV_PRE_VENDAI. With an empty search value or an empty field name it selects from the table with no WHERE clause at all, and with both filled it adds exactly one condition, the chosen field LIKE the chosen value. Nothing in its parameters says which order the user is looking at, so a screen that sits on one order cannot ask for just that order's items a page at a time.

There is a partial way round today. Passing ID_DAV_PRE_VENDA as campo and "5" as valorBusca yields WHERE ID_DAV_PRE_VENDA LIKE ? with "5" bound, which does narrow the rows to order 5. But that uses up the only condition the method can express, so finding a description within order 5 is out of reach. The order needs to be a condition of its own, next to the search rather than in place of it.

The second gap is identity. The grid marks the first entry of colunas as its id field, and that entry is ID_PRODUTO. cancelaItem, which the business classes call with an order id and a sequence, matches on ID_DAV_PRE_VENDA and SEQUENCIAL. A product code does not lead to that pair, and the same product may well stand on two lines of one order. For a grid of one order the natural id is SEQUENCIAL, because the caller already holds the order id.

I add a separate public method, getConsultaPedido, taking the order id followed by the same four arguments as getConsulta. An overload under the old name would compile, but five arguments that open with three ints are easy to confuse with four that open with two, and a distinct name makes the scope obvious at the call. getConsulta keeps its signature, so the existing call with idxPag, numberRows, campo and valorBusca still compiles unchanged.

Copying the body of getConsulta for the new grid would be the quick route, and the wrong one. That body already spells its column list out twice, once for each branch, and repeats the WHERE text again for the count. A third variant would leave even more text to keep in step. Instead, both public methods hand over to one private builder, montaConsulta, which receives the order id as an Integer, with null standing for every order.

The filter is the piece that really varies, so I build it once, in getFiltro. It returns the WHERE text and fills a list with the values to bind, in the same order as the placeholders. The page query and the counts all use that one string and that one list, so a total cannot drift away from the rows it describes. The field-name check moves into getFiltro with the same pattern and the same IllegalArgumentException message, and it still runs only when both the field and the value are filled.

For the all-orders grid with nothing to search, say idxPag 0 and numberRows 10, the present text is SELECT first 10 skip 0, the seven columns, and FROM TDAV_PRE_VENDAI PDVI. After the change the filter is an empty string and no value is bound, so the same rows are asked for, with SEQUENCIAL and CANCELADO also selected. Those two are not in that grid's colunas, just as PDVI.ID is selected today without being one of them. The total still comes from getCountRegistros, because an empty filter leads to that branch.

For order 5 with campo "descricao" and valorBusca "%cabo%", the new method produces WHERE PDVI.ID_DAV_PRE_VENDA=? AND DESCRICAO LIKE ?, bound to 5 and "%CABO%". Given the same search, getConsulta produces WHERE DESCRICAO LIKE ? bound to "%CABO%", which is what it does at present. The upper-casing of field and value carries over, and so does the absence of automatic wildcards, so "cabo" without a percent sign matches only a description that is exactly CABO.

Ordering matters as soon as rows are skipped. The present page query has no ORDER BY, so the database is free to return rows in any order, and two consecutive pages are not guaranteed to fit together. For one order the right order is the item sequence, and I add PDVI.ID as a tie-breaker because cancelaItem is written to flag every row matching a pair, so a repeated sequence is not ruled out. I leave the all-orders grid unsorted, since giving it an order would change what its users get today.

The order grid shows CANCELADO as its last column and carries a second total, the number of cancelled items. cancelaItem only sets a flag, so a cancelled line stays in the table and would otherwise look like any other line in the list. The second count takes the same filter and appends AND PDVI.CANCELADO=1. That is always valid SQL there, because with an order id the filter already starts with a WHERE. The first total keeps its label and position and includes cancelled items.

I also consider a total in money, since VLR_UNIT is on the grid, and leave it out. Totalizador receives an int in setTotal here, and whether it also accepts a fractional amount would still have to be checked. There is a question of meaning too: whether such a sum should skip cancelled lines is a decision for the business side. Two counts answer the need without guessing at either point.

The connection handling needs care. The builder keeps the existing try and finally, and the filter, the page query and both counts all run inside it, so closeConnection is still reached when the field check throws. The cancelled count therefore belongs in the builder and not in getConsultaPedido after it returns. Each count replaces the query field only after the rows of the page have been read into registros.

One assumption is worth checking at compile time. getRegistros is called today with bare SQL or with SQL plus one or two bound values, and I now hand it an array made from the list. That works if it takes a variable number of Object arguments, which is probably the case. An order id that matches nothing simply gives no rows and two totals of 0, so I add no special treatment for it.

A test should set up two orders with overlapping descriptions and one cancelled line, then check that the order grid returns only its own rows, in sequence, with SEQUENCIAL as the first column. It should read a second page with idxPag equal to the page size and see neither repeats nor gaps. With a search applied, both totals should follow the search and not the page. The all-orders grid should be pinned as well: six columns, one total, and the same rejection of an invalid field name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the line items of a sales order in table TDAV_PRE_VENDAI, using the SQL
  * helpers, the shared query result set and the connection handling inherited from
- * ConnectionFactory. getConsulta builds a paged, optionally filtered grid with a total count, and
+ * ConnectionFactory. getConsulta builds a paged, optionally filtered grid with a total count over
+ * the items of every order, getConsultaPedido builds the same kind of grid for a single order, and
  * buscar loads the full items of one order, mapping each row through getObjeto. gravar stores an
  * item as an insert or an update, depending on whether the order already has a row with that
  * sequence number. The list overload of gravar applies this to every item of an order, and the
@@ -29,6 +30,12 @@
 public class PedidoVendaItemDAO extends ConnectionFactory implements ICadastro
 {
     /**
+     * Source of the grid queries and of their counts. The filters built by getFiltro rely on the
+     * PDVI alias.
+     */
+    private static final String FROM_ITENS = " FROM TDAV_PRE_VENDAI PDVI";
+
+    /**
      * The four statements fill fields inherited from ConnectionFactory, and their column order
      * fixes the parameter order that gravar must follow when it passes values to executa.
      */
@@ -47,10 +54,39 @@
     /**
      * idxPag goes straight into SKIP, so it is a row offset, not a page number: idxPag 20 with
      * numberRows 10 returns rows 21 to 30 of the selected set.
+     *
+     * This grid covers the items of every order and has no defined row order. For the items of a
+     * single order, use getConsultaPedido.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception
     {
-        Consulta value = new Consulta();
+        return montaConsulta(null, getColunasItem(), idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Grid with the items of one order, sorted by sequence. idxPag, numberRows, campo and
+     * valorBusca work as in getConsulta, and the search only looks inside the given order.
+     *
+     * Cancelled items are listed too, with CANCELADO as the last column. The grid carries two
+     * totals: all the items that match, and how many of them are cancelled. An order without
+     * items gives an empty grid with both totals at 0.
+     */
+    public Consulta getConsultaPedido(int idPedido, int idxPag, int numberRows, String campo, String valorBusca) throws Exception
+    {
+        ArrayList<Coluna> colunas = new ArrayList<>();
+        // The first column is the id field of the grid. Here it is the sequence, which together
+        // with the order id is what cancelaItem needs; the product code may repeat in an order.
+        colunas.add(new Coluna("SEQUENCIAL", "Seq.", Tipo.CODIGO));
+        colunas.addAll(getColunasItem());
+        colunas.add(new Coluna("CANCELADO", "Cancelado", Tipo.CODIGO));
+        return montaConsulta(idPedido, colunas, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Columns that both grids show. Each one must also be in the SELECT of montaConsulta.
+     */
+    private ArrayList<Coluna> getColunasItem()
+    {
         ArrayList<Coluna> colunas = new ArrayList<>();
         colunas.add(new Coluna("ID_PRODUTO", "Cod.", Tipo.CODIGO));
         colunas.add(new Coluna("DESCRICAO", "Descrição", Tipo.TEXTO));
@@ -58,14 +94,30 @@
         colunas.add(new Coluna("CODIGO_BARRAS", "Cód. Barras", Tipo.CODIGO));
         colunas.add(new Coluna("UNIMED", "UN", Tipo.TEXTO));
         colunas.add(new Coluna("VLR_UNIT", "Vl. Unit", Tipo.MOEDA));        
+        return colunas;
+    }
+
+    /**
+     * Builds the page of rows and the totals for both grids. A null idPedido means the items of
+     * every order; otherwise the grid is limited to that order, sorted by sequence, and gets the
+     * extra total of cancelled items.
+     */
+    private Consulta montaConsulta(Integer idPedido, ArrayList<Coluna> colunas, int idxPag, int numberRows,
+                                   String campo, String valorBusca) throws Exception
+    {
+        Consulta value = new Consulta();
         value.setColunas(colunas);
         // Marks the first entry of colunas as the id field of the grid.
         value.setIdxFieldId(0);
         try {
-        // An empty search value or an empty field name drops the filter, and the list then shows
-        // every item of every order in the table.
-        if (valorBusca.equals("") || campo.equals("")) {
-            query = getRegistros("SELECT first "+numberRows+" skip "+idxPag +
+        // The filter and its values are built once and serve the page query and the counts, so
+        // the totals always describe the same set of rows as the page.
+        ArrayList<Object> parametros = new ArrayList<>();
+        String filtro = getFiltro(idPedido, campo, valorBusca, parametros);
+        // SEQUENCIAL and CANCELADO are only shown by the grid of a single order.
+        String sql = "SELECT first "+numberRows+" skip "+idxPag +
+                                " PDVI.SEQUENCIAL," +
+                                " PDVI.CANCELADO," +
                                 " PDVI.ID," +
                                 " PDVI.ID_PRODUTO," +
                                 " PDVI.DESCRICAO," +
@@ -73,26 +125,12 @@
                                 " PDVI.CODIGO_BARRAS," +
                                 " PDVI.UNIMED," +
                                 " PDVI.VLR_UNIT" +                                
-                                " FROM TDAV_PRE_VENDAI PDVI");   
-        } else {   
-            // o campo entra direto no SQL, so aceita nomes de coluna
-            if (!campo.matches("[A-Za-z_][A-Za-z0-9_.]*"))
-                throw new IllegalArgumentException("Campo inválido: " + campo);
-            // Both the field name and the value are upper-cased, and LIKE runs with the value as a
-            // bound parameter. No wildcards are added, so a value without % must match the column
-            // exactly.
-            query = getRegistros(String.format("SELECT first "+numberRows+" skip "+idxPag   +
-                                " PDVI.ID," +
-                                " PDVI.ID_PRODUTO," +
-                                " PDVI.DESCRICAO," +
-                                " PDVI.QTDADE," +
-                                " PDVI.CODIGO_BARRAS," +
-                                " PDVI.UNIMED," +
-                                " PDVI.VLR_UNIT"+            
-                                " FROM TDAV_PRE_VENDAI PDVI"                                
-                                + " WHERE %s LIKE ?", campo.toUpperCase()),
-                                valorBusca.toUpperCase());
-        }
+                                FROM_ITENS + filtro;
+        // Pages of one order follow the item sequence. The id settles the order of rows that share
+        // a sequence, so that no row repeats or goes missing between two pages.
+        if (idPedido != null)
+            sql += " ORDER BY PDVI.SEQUENCIAL, PDVI.ID";
+        query = getRegistros(sql, parametros.toArray());
 
         ArrayList<Linha> registros = new ArrayList<>();
         // Each call to getObjetos reads the current row of query for the grid columns, so it must
@@ -110,19 +148,26 @@
         
         // The starting value 1 is always replaced, because both branches below assign the count.
         int countRegistros = 1;
-        if (valorBusca.equals("") || campo.equals(""))
+        if (filtro.equals(""))
             countRegistros = getCountRegistros("TDAV_PRE_VENDAI");   
         else {
-            // The count repeats the same WHERE clause as the page query, so the total counts every
-            // matching row rather than only the rows on this page. The invalid-field check above
-            // has already run for this branch.
-            query = getRegistros(String.format("SELECT COUNT(PDVI.ID) as CONT FROM TDAV_PRE_VENDAI PDVI WHERE %s LIKE ?", campo.toUpperCase()),valorBusca.toUpperCase());
-            query.next();
-            countRegistros = query.getInt("CONT");
+            // The count uses the same filter as the page query, so the total counts every matching
+            // row rather than only the rows on this page.
+            countRegistros = contaItens(filtro, parametros);
         }  
         
         totalizador.setTotal(countRegistros);        
         value.getTotalizadores().add(totalizador);
+
+        if (idPedido != null) {
+            // With an order id the filter always starts with WHERE, so the extra condition can
+            // simply be appended to it.
+            Totalizador cancelados = new Totalizador();
+            cancelados.setDescricao("Itens cancelados: ");
+            cancelados.setOrdem(1);
+            cancelados.setTotal(contaItens(filtro + " AND PDVI.CANCELADO=1", parametros));
+            value.getTotalizadores().add(cancelados);
+        }
         } finally {
             // This runs even when the field check throws, so a rejected search still closes the
             // connection.
@@ -130,6 +175,43 @@
         }
         
         return value;
+    }
+
+    /**
+     * Returns the WHERE clause of a grid, or an empty text when there is nothing to filter, and
+     * adds to parametros the values to bind, in the order of the placeholders.
+     */
+    private String getFiltro(Integer idPedido, String campo, String valorBusca, ArrayList<Object> parametros)
+    {
+        String filtro = "";
+        if (idPedido != null) {
+            filtro = " WHERE PDVI.ID_DAV_PRE_VENDA=?";
+            parametros.add(idPedido);
+        }
+        // An empty search value or an empty field name drops the search, and the grid then shows
+        // every item of the order, or of the whole table when no order was given.
+        if (valorBusca.equals("") || campo.equals(""))
+            return filtro;
+
+        // o campo entra direto no SQL, so aceita nomes de coluna
+        if (!campo.matches("[A-Za-z_][A-Za-z0-9_.]*"))
+            throw new IllegalArgumentException("Campo inválido: " + campo);
+        // Both the field name and the value are upper-cased, and LIKE runs with the value as a
+        // bound parameter. No wildcards are added, so a value without % must match the column
+        // exactly.
+        parametros.add(valorBusca.toUpperCase());
+        return filtro + (idPedido == null ? " WHERE " : " AND ") + campo.toUpperCase() + " LIKE ?";
+    }
+
+    /**
+     * Counts the items that match the filter. It replaces the shared query field, so the rows of
+     * the page must have been read before it is called. The caller closes the connection.
+     */
+    private int contaItens(String filtro, ArrayList<Object> parametros) throws Exception
+    {
+        query = getRegistros("SELECT COUNT(PDVI.ID) as CONT" + FROM_ITENS + filtro, parametros.toArray());
+        query.next();
+        return query.getInt("CONT");
     }
 
     @Override
@@ -291,8 +373,9 @@
 
     public Resposta cancelaItem(int idPedido, int seq) throws Exception 
     {
-        // Marks the item as cancelled instead of removing it, so it still appears in buscar. Every
-        // row matching the order and sequence is flagged.
+        // Marks the item as cancelled instead of removing it, so it still appears in buscar and in
+        // the grids, and getConsultaPedido counts it in the total of cancelled items. Every row
+        // matching the order and sequence is flagged.
         String sql = "UPDATE TDAV_PRE_VENDAI PVI "                     +
                      "SET PVI.CANCELADO=1 "                            +
                      "WHERE PVI.ID_DAV_PRE_VENDA=? AND PVI.SEQUENCIAL=?;";
